The events tab always drops events whose type is bar or merchandise, because those two names are fixed inside the response parsing. A screen that hosts the tab cannot show bar events or hide some other type without changing the parsing itself. The tab should accept a list of event types to leave out. Without one, it should keep excluding bar and merchandise exactly as it does now.

Right now the loop over upcoming_event_list reads event_type for each entry. It skips the entry unless the type differs, ignoring case, from both "bar" and "merchandise". Those two literals are the only filter, and they sit deep inside the anonymous Response.Listener. The host activities create the fragment with new EventsFragment() or newInstance(), and tests do the same. None of them can say which types belong in this tab. The static upcomingEventsListArrayList only ever receives whatever survives that fixed check.

I want the excluded types to live on the fragment instance as a String array, defaulting to {"bar", "merchandise"}. A public varargs setter, setExcludedEventTypes, replaces that array, and a private isExcludedEventType does the case-insensitive match. The condition in the loop then becomes a single call. A varargs setter lets callers write setExcludedEventTypes("merchandise") or setExcludedEventTypes() with no arguments. The setter clones the array, so a caller that later changes its own array does not silently change the filter. Passing a null array clears the filter instead of throwing. Null entries inside the array are ignored, and entries are trimmed before comparing, so " Bar " still matches BAR. I keep the setting on the instance rather than making it static. The list is already static and shared, but the filter is a choice each host screen makes. I also leave newInstance alone rather than adding another factory.

One example: a response with types Concert, BAR and Merchandise. Today only Concert reaches the list, and with the default array that stays true. After setExcludedEventTypes("merchandise"), the list holds Concert and BAR. After setExcludedEventTypes() with no arguments, all three entries are added. That includes BAR and Merchandise, which then need every required key (title, venue, and the rest) like any other entry, or getString throws just as it does now. The empty-list check after the loop still tests the filtered list. Its comment now speaks of excluded types rather than naming bar and merchandise, and the loop's comment describes the configurable filter.

Edge cases: the filter is read while a response is being handled, so a change only shows up after the next fetch, which onResume triggers. A fragment that Android recreates is built through the no-argument constructor and returns to the default filter. A host that changes the filter probably has to set it again where it creates the tab. The queue branch (error_code 50) and the no-data branch are untouched. So are getParams and what gets stored in SessionManager, so nothing sent to the server changes.

A test should pin down three things. A new EventsFragment, fed the Concert/BAR/Merchandise response, fills upcomingEventsListArrayList with only the Concert map. After setExcludedEventTypes("merchandise"), the list holds two maps, with BAR among them. A null argument or an empty call keeps every entry. The existing tests already clear the static list and create the fragment directly, so they should keep passing under the default.

@@ -71,6 +71,26 @@
         return new EventsFragment();
     }
 
+    /**
+     * Event types left out of the list, compared ignoring letter case and surrounding spaces.
+     * Defaults to bar and merchandise; takes effect on the next fetch.
+     */
+    private String[] excludedEventTypes = {"bar", "merchandise"};
+
+    public void setExcludedEventTypes(String... eventTypes) {
+        // A null array clears the filter so every event type is listed.
+        excludedEventTypes = eventTypes == null ? new String[0] : eventTypes.clone();
+    }
+
+    private boolean isExcludedEventType(String eventType) {
+        for (String excluded : excludedEventTypes) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.events_fragment, container, false);
@@ -152,10 +172,11 @@
                                         JSONObject productObject = upcomingEventsArray.getJSONObject(i);
                                         HashMap<String, String> upcomingEventsHashMap = new HashMap<String, String>();
                                         String eventTypeStr = productObject.getString("event_type");
-                                        // Entries whose event_type is bar or merchandise, in any
-                                        // letter case, are skipped; for example types Concert, BAR
-                                        // and Merchandise keep only the Concert entry.
-                                        if(!eventTypeStr.equalsIgnoreCase("bar") && !eventTypeStr.equalsIgnoreCase("merchandise")) {
+                                        // Entries whose event_type matches one of
+                                        // excludedEventTypes, in any letter case, are skipped; with
+                                        // the default bar and merchandise, types Concert, BAR and
+                                        // Merchandise keep only the Concert entry.
+                                        if(!isExcludedEventType(eventTypeStr)) {
                                             // Each getString here throws JSONException if its key
                                             // is missing, which ends the whole loop; entries added
                                             // before that stay in the list but no adapter is
@@ -201,7 +222,7 @@
                                     }
 
                                     // This tests the filtered list, so the text also shows when
-                                    // every entry was bar or merchandise.
+                                    // every entry had an excluded event type.
                                     if(upcomingEventsListArrayList.isEmpty())
                                         tvNoData.setVisibility(View.VISIBLE);
                                     else
